The private chat can lose or duplicate letters. When the other party's reply carries the same timestamp as the newest letter already shown, the refresh drops it, and it stays lost once a later letter moves the cursor past it. Tapping the "load earlier" header twice before the first page returns prepends the same older page twice. The refresh after a successful send does not count as a pending fetch, so the `loading` flag reads false while it is still running. Every letter should appear exactly once, and `loading` should cover the send-triggered refresh too.

Today a refresh reply is merged into the shown list by timestamp. In the branch where the adapter already holds letters, the loop appends a letter only if `Utility.toMillis(letter.dateAdded)` is strictly greater than `lastMessageTime`. When a letter is appended, `lastLetterId` is set to the id of the reply's last element and `lastMessageTime` to that letter's time. The comment above the loop says this keeps overlapping replies from adding duplicates, and for overlap it does.

The flaw is that timestamps are not unique. Suppose the newest shown letter has id 100 and `lastMessageTime` of 10:05:00, and the other party answers within the same second, so the server stores id 101 with the same 10:05:00 stamp. The since-id request for 100 returns 101, but its time is not greater than `lastMessageTime`, so nothing is appended and `lastLetterId` stays 100. Every later refresh fetches 101 again and drops it again. When a letter 102 at 10:07:00 finally arrives, the reply holds 101 and 102. Only 102 passes, and `lastLetterId` jumps to 102, so 101 is never requested again and never shown.

The paging cursors are already ids. Refreshes ask for letters since `lastLetterId`, older pages are fetched before `firstLetterId`, and the code treats the last element of a reply as the newest. Ids therefore rise with the order of the conversation, and they are the natural deduplication key. I will append a letter only if its id is above `lastLetterId`, and move `lastLetterId` to that letter's own id. The old code took the id of the reply's last element whether or not that element was appended. With ids 100, 101 and 102 in a reply while `lastLetterId` is 100, the new loop adds 101 and 102 and ends at 102. If a second overlapping refresh returns 101 and 102 again, both are at or below 102 and are skipped, so the duplicate protection the old comment promised still holds.

`lastMessageTime` keeps being updated alongside `lastLetterId` for every appended letter. I keep the field, but its description no longer says that refreshes filter on it, because they no longer do. The description of `lastLetterId` should say that it is now also the bar a refreshed letter must pass.

The second problem is in the header's load-more path. The click handler shows the spinner and calls `getMessagesBeforeId` with `firstLetterId` every time it fires. `firstLetterId` only changes when the `typeLoadMore` reply is handled. Two quick taps therefore send two requests for the same older page, and each reply runs `addAll(0, newLetters)`, so the page appears twice above the existing conversation. I will add an instance field that marks an older page as pending. The click returns at once while it is set, and the handler clears it at the end of the `typeLoadMore` branch.

The clear has to run on failure as well as success. Otherwise one network error would leave the header dead for the rest of the screen's life. For that reason it sits outside the `option == 1` test. When the response code is 0, `requestListener` first posts a `typeError` message and then a `typeLoadMore` message with `arg2` still 0. That second message reaches the clear, so the error path is covered too.

I considered also filtering the older page by id against `firstLetterId` in the handler. With the guard in place, only one older page can be in flight, so that filter would protect against nothing that can happen. It would also complicate the repositioning arithmetic, which depends on `newLetters.size()`. I leave that logic as it is.

The third problem is the refresh that follows a successful send. `requestListener` starts it directly inside `onReturnValues`, and it does so without setting `loading`. The listener hands every result to `messageHandler` rather than touching views, so it probably runs off the main thread. It therefore reads `lastLetterId` on a different thread from the one the handler updates it on. Because `loading` stays false, the 30-second timer is also free to start a parallel refresh, and anything that waits for `loading` to drop can see it false while this refresh is still in flight. A test waits on exactly `!PrivateMessageActivity.loading` before checking the letters, so the send refresh not counting as pending matters there.

I will move that refresh into the handler's `typeSend` success branch. That follows the pattern the `typeReceive` branch already uses: set `loading = true`, then call `getMessagesSinceId`. The listener then only marks `arg2` as 1, and its comment and the handler's comment have to be updated to say where the refresh now starts.

I start this refresh even if another one is pending, rather than skipping it when `loading` is set. A timer refresh already in flight may have been answered before the send reached the server. Skipping would leave the sent letter hidden until the next timer tick, and the timer only refreshes after 20 idle seconds, while `sendMessage` has just reset `lastActivityTime`. Running both refreshes is safe because the id check ignores whatever the second one repeats. When the first reply arrives, it clears `loading` while the other is still out. That can let the timer add one more overlapping refresh, which is equally harmless. A counter would track this more exactly, but the static boolean is read from outside this class and I keep it as it is.

The `adapter.messages == null` branch of the refresh handler is unchanged. It takes the whole reply and sets both cursors, and any later overlapping reply falls into the id-filtered branch. The class comment at the top gets a sentence on the id rule and the ignored header taps, so it stays accurate.

A test should pin down three things. First, a refresh reply holding a letter stamped with the same time as the newest shown letter but with a higher id must end up in the list exactly once. Second, two identical refresh replies delivered in a row must add their letters only once. Third, a second header tap before the first older page arrives must send no request, and after a failed older-page reply the header must work again. It would also help to check that `loading` is true right after a successful send reply and false once its refresh is answered.

@@ -6,7 +6,9 @@
  * firstLetterId, lastLetterId and lastMessageTime. New messages are fetched since lastLetterId in
  * three cases: a 30-second timer while resumed, a broadcast receiver, and a successful send. Older
  * pages load before firstLetterId when the header is tapped. The static loading flag keeps the
- * timer from starting a refresh while another fetch is pending.
+ * timer from starting a refresh while another fetch is pending. Since refreshes from a send or a
+ * broadcast may still overlap, a refresh appends only letters whose id is above lastLetterId, and
+ * header taps are ignored while an older page is still on its way.
  */
 package com.oblarel.view;
 
@@ -111,8 +113,8 @@
 	private String userName;
 	private long productId;
 	/**
-	 * Id of the newest loaded letter, used as the cursor for since-id refreshes; it starts at 0
-	 * until the first page arrives.
+	 * Id of the newest loaded letter, used as the cursor for since-id refreshes and as the bar a
+	 * refreshed letter's id must pass to be appended; it starts at 0 until the first page arrives.
 	 */
 	private long lastLetterId = 0;
 	/**
@@ -120,9 +122,14 @@
 	 */
 	private long firstLetterId;
 	/**
-	 * Timestamp of the newest shown letter; refreshes append only letters dated after it.
+	 * Timestamp of the newest shown letter, kept in step with lastLetterId.
 	 */
 	private long lastMessageTime;
+	/**
+	 * True from a header tap until its older page is answered, so a second tap cannot prepend the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
 	private long userId;
 	private Activity activity;
 	private int mode;
@@ -493,6 +500,12 @@
 			  
 			@Override
 			public void onClick(View view) {
+				// The page older than firstLetterId is already requested; firstLetterId moves only
+				// when it arrives, so a second request would fetch the same page again.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				loadAnimationView.setVisibility(View.VISIBLE);
 				loadAnimationView.startLoading();
 				userManager
@@ -586,14 +599,16 @@
 							adapter.messages = messages;
 							adapter.notifyDataSetChanged();
 						} else {
-							// Only letters dated after lastMessageTime are appended, so a reply
-							// that overlaps what is already shown adds no duplicates. For example,
-							// with lastMessageTime at 10:05 and a reply holding 10:04 and 10:07,
-							// only 10:07 is added and lastMessageTime becomes 10:07.
+							// Only letters whose id is above lastLetterId are appended, so a reply
+							// that overlaps what is already shown, such as a second refresh started
+							// before the first returned, adds no duplicates, while letters stamped
+							// with the same time as the newest one are still kept. For example,
+							// with lastLetterId 100 and a reply holding ids 100, 101 and 102, only
+							// 101 and 102 are added and lastLetterId becomes 102.
 							for (NetPrivateMessage letter : newLetters) {
-								if (Utility.toMillis(letter.dateAdded) > lastMessageTime) {
+								if (letter.id > lastLetterId) {
 									adapter.messages.privateLetters.add(letter);
-									lastLetterId = newLetters.get(newLetters.size() - 1).id;
+									lastLetterId = letter.id;
 									lastMessageTime = Utility.toMillis(letter.dateAdded);
 								}
 								
@@ -652,6 +667,8 @@
 					}
 				}
 			
+				// Cleared on success and failure alike, so the header can be tapped again.
+				loadingMore = false;
 			}
 
 			if (message.arg1 == typeSend) {
@@ -659,9 +676,13 @@
 				int option = message.arg2;
 
 				if (option == 1) {
-					// On success only the input is cleared; the sent letter appears through the
-					// refresh that requestListener starts.
+					// On success the input is cleared and a since-id refresh starts from here, on
+					// the handler's thread, so it reads the current lastLetterId and is marked
+					// loading like the other refreshes; the sent letter appears through it.
 					inputEdit.setText("");
+					loading = true;
+					userManager.getMessagesSinceId(userId, lastLetterId,
+							pageSize, requestListener, typeRefresh);
 				} else {
 					if (message.obj != null) {
 						Utility.showToastMessage(getApplicationContext(),
@@ -724,12 +745,10 @@
 
 			if (requestId == typeSend) {
 
-				// A successful send starts a since-id refresh straight away so the new letter
-				// shows up in the list.
+				// A successful send only marks the reply; messageHandler starts the refresh that
+				// brings the new letter into the list.
 				if (200 == responseCode) {
 					message.arg2 = 1;
-					userManager.getMessagesSinceId(userId, lastLetterId,
-							pageSize, requestListener, typeRefresh);
 				} else {
 					message.arg2 = 0;
 					// On failure the server's prompt text is passed as obj for the handler to show
